The privacy policy screen stays blank whenever loading it fails. This happens with no connection, when the server returns an error, when the reply cannot be read, or when the reply carries no policy text. The user gets no explanation and no way to try again except leaving the screen and coming back. Instead, the screen should say that the policy could not be loaded and let the user tap to load it again. A successful reload should show the policy as it does today. This matters because the policy page is opened from the account screen and the refund flow, where an empty page looks broken.

Today the screen has exactly one chance to show anything. `getPolicy` runs once from `init`. If `NetworkUtil.checkInternetConnection` returns false, nothing else happens: no dialog, no request, no message. If the request goes out but fails, `handleErrorMessage` only calls `ProgressHUD.dismissDialog()`, and its own comment admits the content stays empty. In `handleResponse`, a body that does not parse lands in the catch block, which only prints the stack trace. A body without "details" passes an empty string to `Html.fromHtml` through `optString`, so `tvContent` is set to nothing. All four paths end in the same blank page.

What I want is a single failure state that all four paths share. It puts a short explanatory message into `tvContent` and makes that view tappable so a tap calls `getPolicy` again. I add a private `showRetry` helper for this and call it from each failure path. Reusing `tvContent` for the message keeps the change inside this class. It needs no new views in the layout, and the text view already takes up the screen's content area. The message is a plain string constant, in line with the literal already passed to `ProgressHUD.showDialog`.

There are other ways to do this. I could show a one-off toast or a dialog on failure. A toast disappears and still leaves a blank page with no retry. A dialog would need to know the lifecycle state of the activity. An inline message that is itself the retry control is the smallest thing that gives the user both an explanation and a way out. I also considered retrying automatically. That would loop without limit while offline, so the retry stays in the user's hands.

`getPolicy` has to undo the failure state before it starts a new attempt. In the connected branch it clears the click listener, marks `tvContent` as not clickable and empties the text, then shows the progress dialog and fires the request. Clearing the listener alone is not enough, because Android's `setOnClickListener` leaves the view clickable even when handed null. Without `setClickable(false)`, the policy text would keep swallowing taps after a successful load. Clearing the listener first also means a second quick tap during loading does nothing, so no duplicate requests pile up. When the device is still offline, the new else branch calls `showRetry` again, so tapping with no connection just keeps the message in place. Previously that case did nothing at all.

In `handleResponse` I read "details" into a local string first. If it is empty, I call `showRetry`; otherwise I render it through `Html.fromHtml` exactly as before. The catch block keeps printing the stack trace and now also calls `showRetry`. `handleErrorMessage` still dismisses the dialog first and then shows the retry state. I update the comments in those places, since "the content stays empty" and "leaves the text blank" stop being true.

Two examples. For a reply of `{"details":"<p>Our policy</p>"}`, the screen shows "Our policy" both before and after the change. After the change, `tvContent` is also left non-clickable. For a reply of `{"status":false}`, the present code sets the text to an empty string and the page is blank. The new code finds `details` empty and shows "Unable to load the privacy policy. Tap to retry." on a tappable view. Opening the screen offline gives a blank page today and that same message afterwards.

Treating an empty "details" as a failure is a deliberate choice. The server probably never means to send an empty policy, and a blank page is never useful to the user. `handleErrorMessage` and `handleResponse` only ever see the one service path this screen uses, so calling `showRetry` unconditionally in the error handler does not risk reacting to some other request. Callers only start the activity with a plain intent, and nothing about how it is started or its public methods changes.

A test should pin down the following. Offline start shows the message and a clickable `tvContent`. An error callback does the same. A malformed body and a body without "details" both show the message. A later successful reply replaces the message with the rendered policy and leaves the view non-clickable, so tapping the policy text starts no new request.

@@ -27,6 +27,7 @@
 public class PolicyActivity extends AppCompatActivity implements IScreen {
     ActivityPolicyBinding binding;
     ApiRequest apiRequest;
+    private static final String RETRY_MESSAGE = "Unable to load the privacy policy. Tap to retry.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +52,15 @@
     }
 
     public void getPolicy() {
-        // With no connection, nothing is requested and no dialog shows, so the content stays
-        // empty.
+        // With no connection, nothing is requested and a tap-to-retry message is shown instead.
         if (NetworkUtil.checkInternetConnection(PolicyActivity.this)) {
+            binding.tvContent.setOnClickListener(null);
+            binding.tvContent.setClickable(false);
+            binding.tvContent.setText("");
             ProgressHUD.showDialog(PolicyActivity.this, "", false);
             apiRequest.privacypolicy("Home/privacypolicy");
+        } else {
+            showRetry();
         }
     }
 
@@ -65,19 +70,36 @@
         if (serviceType.equalsIgnoreCase("Home/privacypolicy")) {
             try {
                 JSONObject obj = new JSONObject(result);
-                // optString returns an empty string when "details" is absent, which leaves the
-                // text blank; a body that fails to parse is caught below.
-                binding.tvContent.setText(Html.fromHtml(obj.optString("details")));
+                // optString returns an empty string when "details" is absent; that and a body
+                // that fails to parse both show the retry message.
+                String details = obj.optString("details");
+                if (details.isEmpty()) {
+                    showRetry();
+                } else {
+                    binding.tvContent.setText(Html.fromHtml(details));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                showRetry();
             }
         }
     }
 
     @Override
     public void handleErrorMessage(String result, String serviceType) {
-        // Only hides the progress dialog; the content stays empty on failure.
+        // Hides the progress dialog and offers to load the policy again.
         ProgressHUD.dismissDialog();
+        showRetry();
+    }
+
+    private void showRetry() {
+        binding.tvContent.setText(RETRY_MESSAGE);
+        binding.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPolicy();
+            }
+        });
     }
 
 }
